The route screen only works when a route is found. If the directions service answers with a status other than OK, such as no route between the two places or an unknown place, the response is still passed to the map for drawing and the user gets no explanation. A network failure or an empty response just hides the spinner, so nothing appears and nothing says why. Only an OK response should be drawn. Every other outcome should show the user a short, specific message, so a blank map is never the only feedback.

Today getDirectionPath shows progress, sends the request with the mode fixed to "driving", and then treats the three callbacks almost alike. onError only hides progress. onNext hides progress and passes any non-null model to mView.drawPath. The model's status is written to the log and nothing else. A null model is dropped without a word. The code's own comment says it: any non-null model reaches drawPath whatever its status. So a response saying there is no route is handled the same way as a real route.

That leaves two kinds of silent failure. The first is a failed request, such as no connectivity or a parse failure. The spinner goes away and the map stays as it was. The second is a response the service declines. It probably carries no usable route, so drawPath either draws nothing or has to deal with an empty route itself. In both cases the user cannot tell "no route exists" apart from "something broke". This presenter is the one place that knows the outcome, so the decision belongs here.

I want the user-facing feedback to live in this class. The obvious alternative is a new method on GoogleDirectionPresenterView for showing errors. That would touch an interface defined elsewhere and every class that implements it. The presenter already holds a Context, and a Toast needs nothing more, so I use that. The view's contract stays exactly as it is: showProgress, hideProgress and drawPath. The context is passed from the fragment via getActivity(), which can be null if the fragment is detached. For that reason the small showMessage helper does nothing when context is null rather than crash.

For the status check I read model.getStatus() through String.valueOf. That works whatever type the getter returns, since it is already joined into a string for the log, and it also turns a null status into "null" instead of throwing. I compare the result against a DIRECTION_STATUS_OK constant declared in the class. A describeStatus helper switches on the status strings the directions service is known to return. It gives a specific sentence for ZERO_RESULTS, NOT_FOUND and OVER_QUERY_LIMIT, one shared sentence for REQUEST_DENIED and INVALID_REQUEST, and a default that includes the raw status so an unexpected value can still be recognised. The request itself, including the "driving" mode and the schedulers, stays unchanged.

Here are two examples. Suppose the status comes back "ZERO_RESULTS". Today the log shows "onNextGoogleMap: ZERO_RESULTS" and drawPath is called with that model. After the change the same line is logged, drawPath is not called, and the user sees "No driving route was found between these places." Now suppose the request throws because the device is offline. Today onError only hides progress. Afterwards it also logs the error message and shows "Could not load directions. Please check your connection and try again." An "OK" response still logs and calls drawPath exactly as before. Progress is still hidden in every path, and onCompleted stays as it was.

The header comment and the comment inside onNext both become false, so I rewrite them. The header now says drawing happens only for an OK status and that the other outcomes are reported. The inline comment says only OK is drawn. The null-model case changes in a way a caller might notice: it now shows a message instead of doing nothing. The task asks for that. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

A test should pin down these cases using a mocked view and a controllable response. An OK model must reach drawPath exactly once. ZERO_RESULTS, NOT_FOUND and an unrecognised status must never reach drawPath, and each must produce its own message. onError must hide progress and must not call drawPath. A null model must hide progress without drawing. With a null context, none of these paths may throw.

@@ -1,12 +1,15 @@
 /*
  * Requests a route between two place strings from a separate client, WebApiClient12, and hands the
- * decoded MapModel to the view for drawing. The request runs on the io scheduler and answers on
- * the main thread. Progress shows first and is hidden on every outcome.
+ * decoded MapModel to the view for drawing when its status is OK. Any other status, a missing
+ * model or a failed request is reported to the user with a short message instead. The request
+ * runs on the io scheduler and answers on the main thread. Progress shows first and is hidden on
+ * every outcome.
  */
 package com.fentalin.chandigarhclub.presenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fentalin.chandigarhclub.Utils.Iconstant;
 import com.fentalin.chandigarhclub.api.WebAPiClientEndPoints;
@@ -19,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class GoogleDirectionPresenterImpl implements GoogleDirectionPresenter, Iconstant {
+
+    private static final String DIRECTION_STATUS_OK = "OK";
 
     private final GoogleDirectionPresenterView mView;
     private final Context context;
@@ -46,18 +51,48 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
+                        Log.e("TAG", "onErrorGoogleMap: " + e.getMessage());
+                        showMessage("Could not load directions. Please check your connection and try again.");
                     }
 
                     @Override
                     public void onNext(MapModel model) {
                         mView.hideProgress();
-                        // Any non-null model reaches drawPath whatever its status, which is only
-                        // logged here.
-                        if (model != null){
-                            Log.i("TAG", "onNextGoogleMap: "+model.getStatus());
+                        // Only an OK response is drawn; every other status is explained to the user.
+                        if (model == null) {
+                            showMessage("No route information was returned.");
+                            return;
+                        }
+                        String status = String.valueOf(model.getStatus());
+                        Log.i("TAG", "onNextGoogleMap: " + status);
+                        if (DIRECTION_STATUS_OK.equals(status)) {
                             mView.drawPath(model);
+                        } else {
+                            showMessage(describeStatus(status));
                         }
                     }
                 });
     }
+
+    private String describeStatus(String status) {
+        switch (status) {
+            case "ZERO_RESULTS":
+                return "No driving route was found between these places.";
+            case "NOT_FOUND":
+                return "One of the places could not be found.";
+            case "OVER_QUERY_LIMIT":
+                return "Too many direction requests. Please try again later.";
+            case "REQUEST_DENIED":
+            case "INVALID_REQUEST":
+                return "The direction request could not be completed.";
+            default:
+                return "Directions are unavailable right now (" + status + ").";
+        }
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
